The group settings dialog listener is harder to follow than it needs to be. onClick turns each mode into a different action code, so mode 0 becomes code 1 and mode 1 becomes code 0. The helper then repeats the same scope lookup, null check and launch three times. The Delete, Leave and clear buttons must keep doing exactly what they do today.

Right now onClick switches on mode only to pass a different number to the private GroupSettings helper. Mode 0 becomes code 1 and mode 1 becomes code 0, and a comment is needed just to warn about that swap. The helper then has three near-identical branches. Each one calls getLifecycleScope, checks it for null and calls BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. Only the suspend lambda differs between them. Adding or changing an action means editing two tables that disagree with each other, and that is easy to get wrong.

I will make the helper's codes match the listener's modes, so onClick can pass this.mode straight through and the switch goes away. The helper is private, so nothing outside depends on its numbering. Inside the helper I look up the scope once and return early if it is null. The branches then only choose a block, typed as kotlin.jvm.functions.Function2 over CoroutineScope, Continuation<? super Unit> and Object, which is what the existing lambdas are already inferred as. A single launch call runs that block. I am not introducing an enum or a map. The three modes are plain ints supplied by the click listener, and an if/else chain is the smallest honest form.

The behaviour for each mode must stay the same. Today mode 0 goes to code 1, which runs deleteGroupTask2. With the new lines, mode 0 is code 0, which also runs deleteGroupTask2. Mode 1 runs leaveGroup both before and after. Mode 2, used for the string-resource button, falls into the default branch and still runs ClearGroupForMeTask. A null lifecycle scope still launches nothing, because the early return comes before any launch. The context and start mode are unchanged. I keep the read of GroupChatSettingsFragment.defaultValue as it is.

The class header comment and the helper's javadoc both describe the old code mapping, so both have to be corrected. The comment about cancellation now sits above the single launch, because it applies to every action. A test should check that modes 0, 1 and 2 start deleteGroupTask2, leaveGroup and ClearGroupForMeTask respectively, and that a null scope starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a confirmation dialog click into a group action that runs in the settings fragment's
- * lifecycle coroutine scope. onClick maps its mode to an action code for the private helper: mode
- * 0 runs deleteGroupTask2, mode 1 runs leaveGroup, and any other mode runs ClearGroupForMeTask.
+ * lifecycle coroutine scope. onClick hands its mode straight to the private helper as the action
+ * code: mode 0 runs deleteGroupTask2, mode 1 runs leaveGroup, and any other mode runs
+ * ClearGroupForMeTask.
  * The which argument is ignored, so every button wired to one listener performs the same action.
  */
 package app.tasks;
@@ -22,48 +23,30 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Mode and action codes differ: mode 0 maps to code 1 and mode 1 maps to code 0.
-        switch (this.mode) {
-            case 0:
-                GroupSettings(this.fragment, 1);
-                return;
-            case 1:
-                GroupSettings(this.fragment, 0);
-                return;
-            default:
-                GroupSettings(this.fragment, 2);
-                return;
-        }
+        GroupSettings(this.fragment, this.mode);
     }
 
     /**
-     * Code 0 leaves the group, code 1 deletes it, and any other code runs ClearGroupForMeTask;
-     * each starts at once in the default context, and when getLifecycleScope returns null nothing
-     * is launched.
+     * Code 0 deletes the group, code 1 leaves it, and any other code runs ClearGroupForMeTask,
+     * matching the listener's mode; the task starts at once in the default context, and when
+     * getLifecycleScope returns null nothing is launched.
      */
     private static void GroupSettings(GroupChatSettingsFragment groupChatSettingsFragment, int i) {
         int i2 = GroupChatSettingsFragment.defaultValue;
-        if (i == 0) {
-            androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = groupChatSettingsFragment.getLifecycleScope();
-            if (lifecycleScope != null) {
-                // Because it runs in the lifecycle scope, the task is cancelled if the fragment's
-                // lifecycle is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> LeaveGroupTaskKt.leaveGroup(groupChatSettingsFragment, cont));
-                return;
-            }
+        androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = groupChatSettingsFragment.getLifecycleScope();
+        if (lifecycleScope == null) {
             return;
         }
-        if (i == 1) {
-            androidx.lifecycle.LifecycleCoroutineScope lifecycleScope2 = groupChatSettingsFragment.getLifecycleScope();
-            if (lifecycleScope2 != null) {
-                kotlinx.coroutines.BuildersKt.launch(lifecycleScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> DeleteGroupTask2Kt.deleteGroupTask2(groupChatSettingsFragment, cont));
-                return;
-            }
-            return;
+        kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block;
+        if (i == 0) {
+            block = (scope, cont) -> DeleteGroupTask2Kt.deleteGroupTask2(groupChatSettingsFragment, cont);
+        } else if (i == 1) {
+            block = (scope, cont) -> LeaveGroupTaskKt.leaveGroup(groupChatSettingsFragment, cont);
+        } else {
+            block = (scope, cont) -> new ClearGroupForMeTask(groupChatSettingsFragment).run(cont);
         }
-        androidx.lifecycle.LifecycleCoroutineScope lifecycleScope3 = groupChatSettingsFragment.getLifecycleScope();
-        if (lifecycleScope3 != null) {
-            kotlinx.coroutines.BuildersKt.launch(lifecycleScope3, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new ClearGroupForMeTask(groupChatSettingsFragment).run(c));
-        }
+        // Because it runs in the lifecycle scope, the task is cancelled if the fragment's
+        // lifecycle is destroyed.
+        kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 }
